When the splash layout and its binding drift apart because a child was swapped for another widget or the root was changed, binding fails with a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. A missing child already gets a clear message naming its resource id, but a child of the wrong class does not. A wrong-class child should also be reported by its resource name, along with the class expected and the class found. A wrong root should name the class it actually has. The exception types and the missing-view behaviour should stay as they are.

Today bind does three things in a fixed order. It casts the root to ConstraintLayout. It then looks up lav_background and casts the result to LottieAnimationView, and does the same for lav_logo. A null from the lookup leads to a break out of the labelled block, and the NullPointerException then names the id through getResourceName. That part is readable. The casts are the weak spot. If the view found under lav_background is some other widget, the cast throws a ClassCastException. At best its message names two class names, and it never says which id in fragment_splash is at fault. The same goes for the root cast.

The fix is to treat a wrong-class child the same way a missing child is treated: turn the id into its resource name and put it in the message. I want to keep ClassCastException as the type for this case. A wrong class is a different failure from an absent view. Any code or test that expects ClassCastException for a bad layout should keep getting it, only with a better message. Folding it into the NullPointerException path would blur the two cases and change behaviour that callers may depend on.

I'll put the lookup and the type check in one private static helper that takes the root and an id. It calls ViewFinder.findChildViewById the same way bind does now, and keeps the result as a View. The current code casts the result straight to LottieAnimationView, so it is probably a View or a generic view type, and a View variable can hold either. If the result is null or already a LottieAnimationView, the helper returns it cast, so null still flows back and triggers the existing break. Otherwise it builds a ClassCastException whose text names the resource, the expected class and the found class. Both call sites in bind become one-liners, and the id bookkeeping for the missing-view message stays exactly as it is.

For the root I add an instanceof check just before the existing cast. It throws a ClassCastException naming the class actually found, and the cast that follows it can no longer fail. The root has no child id of its own to report, so the message names the class only. The check still comes before both lookups, so a wrong root is still reported before any child. The comment above it now has to say the root is checked rather than merely cast. The file header also claims only that absent children produce a NullPointerException, so it needs a sentence about wrong-class children and roots.

Order matters for mixed cases, and it stays as it is. If lav_background is missing and lav_logo has the wrong class, the code breaks at lav_background before lav_logo is ever looked up. The result is the same NullPointerException naming lav_background as today. If lav_background has the wrong class, the helper throws during the first lookup and lav_logo is never checked, which matches where the cast fails today. Only the message text changes.

Two examples. First, suppose lav_background is an ImageView. Today the cast throws a ClassCastException that does not mention lav_background. With the new code the message is "Wrong type for view with ID: " followed by the resource name that getResourceName gives, which is the same string the missing-view message would use. Then comes " (expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)". Second, suppose the root is a FrameLayout. Today the unchecked cast throws. Now the message reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing about the success path changes. The same views end up in the same fields, and the constructor, getRoot and both inflate methods stay the same. The fragment obtains its binding through FragmentSplashBinding::bind, so it keeps compiling and behaves the same for a valid layout. No new import is needed, because View, LottieAnimationView and the annotations are already imported.

A test should pin down four things. First, a wrong-class child under lav_background gives a ClassCastException whose message contains the resource name and both class names. Second, a wrong-class lav_logo with a valid lav_background names lav_logo. Third, a missing lav_background still gives the unchanged NullPointerException text, even when lav_logo has the wrong class. Fourth, a non-ConstraintLayout root fails before any lookup and names its class.

@@ -3,7 +3,9 @@
  * LottieAnimationView children, lav_background and lav_logo. inflate loads the layout without
  * attaching it, adds it to the parent on request, and then calls bind. bind casts the root first
  * and then resolves both animations. If a child is absent, bind throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. If a child exists but is not a LottieAnimationView, bind throws a
+ * ClassCastException naming that id together with the expected and the found class; a root of
+ * the wrong class throws a ClassCastException naming the class found.
  */
 package com.norsavio.databinding;
 
@@ -66,13 +68,16 @@
   public static FragmentSplashBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast precedes both lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
+      // The root check precedes both lookups, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.lav_background;
-      LottieAnimationView backgroundAnimation =
-          (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView backgroundAnimation = findLottieView(rootView, id);
       // If lav_background is missing, id still equals R.id.lav_background when control leaves the
       // block. The message then names that id, not lav_logo.
       if (backgroundAnimation == null) {
@@ -80,8 +85,7 @@
       }
 
       id = R.id.lav_logo;
-      LottieAnimationView logoAnimation =
-          (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView logoAnimation = findLottieView(rootView, id);
       if (logoAnimation == null) {
         break missingId;
       }
@@ -94,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static LottieAnimationView findLottieView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    // A null result is returned as is, so bind can break out and report the missing id.
+    if (view == null || view instanceof LottieAnimationView) {
+      return (LottieAnimationView) view;
+    }
+    // A child with the right id but the wrong class is a layout error, not a missing view, so it
+    // keeps the ClassCastException type while naming the id and the class that was found.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId
+        + " (expected " + LottieAnimationView.class.getName() + ", found "
+        + view.getClass().getName() + ")");
+  }
 }
